The file browser never shows which folder is open. Once the user goes a few levels deep, the screen looks the same at every level. Show the current location in the screen title, as a path under the storage root, so users know where they are and where Back will take them.

Every folder change goes through showFolder, which sets current and rebuilds the list of names. Nothing in it touches the activity title, so the title probably stays at whatever the manifest or theme gives this activity. A folder's own name appears only as an entry with a trailing "/" in its parent's list, and it is gone once the user opens it. Back moves up one parent at a time until root, and the user cannot see how many presses that will take.

Because showFolder is the one place that changes current, setting the title there keeps it in step with the list for the first screen, folder taps and Back. I want the path relative to root rather than the absolute path. The absolute storage path is long, device-specific and means little to the user, while root is exactly where Back stops, so a path measured from it matches the way navigation works. I also prefer a path over just the folder name, because it shows depth. I keep the formatting in a small private helper so showFolder stays readable and the rule is easy to test.

At the root the helper gives "/". For a folder whose absolute path starts with the root path plus File.separator, it gives the rest of the path, including that leading separator. Checking for the separator keeps a sibling such as "/storage/emulated/01" from matching "/storage/emulated/0". A folder outside root should not normally occur, because Back never climbs past root, but in that case the helper falls back to the full absolute path instead of producing something wrong. In onCreate, root is assigned before the first showFolder call, so the helper never sees a null root.

For example, with root at "/storage/emulated/0", opening "/storage/emulated/0/Download/Music" now sets the title to "/Download/Music", and one Back press sets it to "/Download". Another press sets it to "/", and a final press at "/" leaves the screen as before. A test should check these titles and confirm that the list contents and Back behaviour stay the same.

@@ -65,6 +65,8 @@
 
     private void showFolder(File folder) {
         current = folder;
+        // The title always names the folder on screen, so it follows taps and Back alike.
+        setTitle(titleFor(folder));
         File[] listed = folder.listFiles();
         // listFiles gives null when the folder can't be read; it is shown as empty.
         files = new ArrayList<>(listed == null ? Collections.<File>emptyList() : Arrays.asList(listed));
@@ -80,6 +82,23 @@
         lvFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Gives the folder's path under the storage root for the screen title: the root itself shows
+     * as "/", and "Download/Music" under it shows as "/Download/Music". A folder outside the root
+     * keeps its full path.
+     */
+    private String titleFor(File folder) {
+        String rootPath = root.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return "/";
+        }
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length());
+        }
+        return path;
+    }
+
     @Override
     public void onBackPressed() {
         // Each Back press moves up one parent, and only a press at the root leaves the screen.
